When the store-info request fails, the store page header stays as it is with nothing to act on. This happens on a non-200 code, on a 200 whose "store_info" is missing or unusable, and on a body that is not valid JSON. The only way to try again is to leave the page and come back. The user also gets no sign that the header is still loading.

The header should say while the store info is loading. After a failure it should say so in the store name line, and a tap there should request the info again. Taps during a request or after the info has been shown should do nothing.

Today `onCreate` reads `store_id`, wires the back button and the search box, commits the goods grid fragment and then calls `loadStoreInfo` exactly once. That request is the only source for the name, goods count, avatar and rating line. Its callback has two outcomes. A non-200 code goes to `ShopHelper.showApiError` with the raw body. A 200 is parsed, and `StoreInfo.newInstance` is called on the "store_info" string, with a null result silently leaving the header untouched. Nothing records that the request failed, and nothing offers to run it again.

The goods grid loads on its own, so a failed info request leaves a working list under a header that never fills in. The error report from `showApiError` is probably transient, a toast or dialog. After it goes, the page gives no hint that anything is wrong and no way to recover without leaving. The silent null case is worse, because the user is told nothing at all. One more case lies a little further in. A 200 response whose body is not JSON makes `JSON.parseObject` throw fastjson's `JSONException` inside the callback, instead of being treated as a failure.

What I want is a small piece of header state owned by this activity. It covers loading, failed and shown, and the store name line reflects it. The store name `TextView` is the natural place. It already exists in the layout, it is the most prominent line in the header, and it is the one that stays unfilled on failure. So I use it to show a loading text while the request runs. After any failure it shows "店铺信息加载失败，点击重试", and a tap on it starts a fresh request. I do not introduce a separate retry button, because the layout does not offer one and this class only works through existing view ids.

I track two booleans, `storeInfoLoading` and `storeInfoFailed`. The first guards `loadStoreInfo` so a fast double tap cannot start two overlapping requests. Those requests would race to write the header, and a late failure could overwrite a success. The second decides whether a tap on the name line means anything. The click listener is set once in `onCreate` and only calls `loadStoreInfo` when `storeInfoFailed` is true. So taps while loading, or after the header has been filled, are ignored. I prefer this to adding and removing the listener on every state change, which is easy to get out of step. The first call from `onCreate` goes through the same path, so the loading text also appears on the initial load.

At the top of `loadStoreInfo` I return early if a request is already in flight. Otherwise I set loading to true, clear the failed flag and write the loading text before the request goes out. In `dataLoaded` I reset loading to false first, so every exit path, success or failure, re-enables a later retry.

The success path is restructured so that every kind of failure ends in one place. The parse of the body and the `newInstance` call sit inside a try that catches `com.alibaba.fastjson.JSONException`, which needs a new import. A null parsed body also counts as failure rather than calling `getString` on null. If the result is a non-null `StoreInfo`, `showStoreInfo` runs exactly as today. Otherwise a new private method marks the state as failed and writes the retry text into the name line. The non-200 branch keeps calling `showApiError` with the raw body, unchanged, and then also goes through the same failure method. The user keeps the existing report and now has a way to act on it.

`showStoreInfo` itself does not need to change. `loadStoreInfo` has already cleared the failed flag before the request that succeeds, so once the real store name is written the listener is inert. I leave the goods count, avatar and credit views alone on failure. The failure can only happen before any success, because a shown header never triggers another request. Clearing them would just replace whatever the layout shows with blanks, for no gain.

Two examples show the difference. Take a 200 response whose body is {"store_info":null}. Today `getString` returns null, `newInstance` probably returns null for it, and the header stays as laid out with no message. Under the new lines, the name reads "店铺信息加载失败，点击重试". A tap sends the same URL again with the same `store_id` and shows the loading text meanwhile, and a good response fills the header normally. Now take a 500 response. Today `showApiError` reports it and the page stays stuck. Afterwards it still reports it, and the name line offers the retry as well.

Some behaviour is deliberately left as it is. The goods grid fragment, its URL built from `Constants.URL_GOODSLIST` and `store_id`, and its starting page of 1 are untouched, and it still loads independently of the header. The search box still forwards `store_id` unchanged. Callers start this activity with an Intent carrying "store_id" from the order refund screen and from the goods detail fragment. They need nothing new, because no extra, field or public name changes. The info request URL and the "store_info" key stay the same, so nothing on the server side is affected.

Some edge cases are worth thinking through. If the activity is finishing when a late response arrives, the callback writes into views of a dying activity, just as it does today. I am not adding lifecycle guarding here because that is a separate concern. If `store_id` is null, the request URL ends in "store_id=null" as before. That probably fails, and now at least the user sees the failure text and can back out. A malformed credit string inside an otherwise valid `StoreInfo` is still parsed in `showStoreInfo` outside the new try, so that path is unchanged. The comment in `dataLoaded` that says a null result leaves the header unchanged becomes false, so I rewrite it, and I add a line to the file and class comments about the retry.

A test, probably an instrumentation or Robolectric one with a stubbed `RemoteDataHandler`, should pin down several things. The name shows the loading text right after creation. A non-200 response, a null "store_info" and a non-JSON 200 body each end with the retry text. A tap on the name after failure issues exactly one new request, even if tapped twice quickly. A tap after a successful load issues none. The error report is still shown for non-200 codes.

@@ -3,7 +3,8 @@
  * URL is filtered by that id, and an asynchronous store-info request whose result fills in the
  * name, goods count, avatar and three rating scores. The search box passes the same id on to
  * StoreSearchActivity. The fragment is committed before the info request starts, so the two load
- * independently and neither waits for the other.
+ * independently and neither waits for the other. While the store info loads the store name line
+ * says so; if the request fails the line asks to be tapped, and a tap requests the info again.
  */
 package com.lanvano.jyj.ui.store;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lanvano.jyj.BaseActivity;
 import com.lanvano.jyj.R;
@@ -27,7 +29,7 @@
 
 /**
  * 店铺首页：店铺信息（store/store_info：名称、头像、商品数、三项评分）和店铺的全部商品（商品表格，goods_list 按
- * store_id）；搜索框打开店内搜索。
+ * store_id）；搜索框打开店内搜索。店铺信息加载失败时，点击店铺名重新加载。
  */
 public class StoreInFoActivity extends BaseActivity {
 
@@ -36,6 +38,12 @@
      * search screen.
      */
     private String store_id;
+
+    /** Whether a store-info request is in flight, so that a second request is not started. */
+    private boolean storeInfoLoading;
+
+    /** Whether the last store-info request failed, so that tapping the store name tries again. */
+    private boolean storeInfoFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,18 @@
             }
         });
 
+        // After a failed store-info request the store name line asks to be tapped, and a tap
+        // requests the store info again. While the info is loading or once it is shown, taps on the
+        // store name do nothing.
+        findViewById(R.id.tvStoreName).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (storeInfoFailed) {
+                    loadStoreInfo();
+                }
+            }
+        });
+
         // The fragment is configured through its public fields before the transaction commits. It
         // starts at page 1 of the goods list filtered to this store.
         GoodsGridFragment goodsGridFragment = new GoodsGridFragment();
@@ -69,25 +89,49 @@
     }
 
     private void loadStoreInfo() {
+        if (storeInfoLoading) {
+            return;
+        }
+        storeInfoLoading = true;
+        storeInfoFailed = false;
+        ((TextView) findViewById(R.id.tvStoreName)).setText("店铺信息加载中…");
         RemoteDataHandler.asyncDataStringGet(Constants.URL_STORE_INFO + "&store_id=" + store_id,
                 new RemoteDataHandler.Callback() {
                     @Override
                     public void dataLoaded(ResponseData data) {
+                        storeInfoLoading = false;
                         // Any code other than 200 is reported through ShopHelper.showApiError with
                         // the raw body. On success, the "store_info" value is taken as a string
-                        // and given to StoreInfo.newInstance, and a null result leaves the header
-                        // unchanged.
+                        // and given to StoreInfo.newInstance. An error code, a body that is not
+                        // JSON or a null result all leave the header in the failed state, where a
+                        // tap on the store name tries again.
                         if (data.getCode() == 200) {
-                            StoreInfo storeInfo = StoreInfo.newInstance(
-                                    JSON.parseObject(data.getJson()).getString("store_info"));
+                            StoreInfo storeInfo = null;
+                            try {
+                                JSONObject body = JSON.parseObject(data.getJson());
+                                if (body != null) {
+                                    storeInfo = StoreInfo.newInstance(body.getString("store_info"));
+                                }
+                            } catch (JSONException e) {
+                                storeInfo = null;
+                            }
                             if (storeInfo != null) {
                                 showStoreInfo(storeInfo);
+                            } else {
+                                showStoreInfoFailed();
                             }
                         } else {
                             ShopHelper.showApiError(mActivity, data.getJson());
+                            showStoreInfoFailed();
                         }
                     }
                 });
+    }
+
+    /** 店铺信息加载失败：店铺名一行提示点击重试 */
+    private void showStoreInfoFailed() {
+        storeInfoFailed = true;
+        ((TextView) findViewById(R.id.tvStoreName)).setText("店铺信息加载失败，点击重试");
     }
 
     private void showStoreInfo(StoreInfo storeInfo) {
